Tapping a cell in the subscription grid sends a request, but the cell stays exactly as it was until the screen reports that the server agreed. A second tap meanwhile sends the same request again. Tapping "all" and then a single source, or the reverse, sends two requests that may cross. Each change that is waiting for an answer should show on its cell and refuse further taps until it is settled. The screen also needs a way to release a waiting change when the server refuses or cannot be reached, for one source or for all.

The grid is optimistic in one way and not in another. A tap does not change the model: `getView` reads `isOn(source)`, picks `what` 0 or 1 (or 2 for the first cell), packs "position", "status" and "sourceId", and sends the message to the handler. The model only moves when the screen later calls `updateItem` or `updateAll`. Between the tap and that call, nothing records that a request is on its way. The cell looks untouched and still answers taps.

Take two sources, A with id 7 and off, B with id 9 and on. If the user taps A twice before the reply, today both taps read `isOn(A)` as false. Both send `what` 0 with status 1 and sourceId 7, so the screen fires the same subscribe request twice. Now tap the first cell and then A. `isAllOn()` is false, so the first message is `what` 2 with isSubscribeAll false. The second is `what` 0 for A. Two requests touching A are in flight, and the final state depends on their order and on which replies the screen applies. Nothing here is wrong with the message format. The adapter simply forgets that it has asked.

So the adapter has to remember what it asked for. I keep a set of source ids with a request outstanding, plus a flag for the "all" request. I key the set by `idOf` rather than by position, because `setData` can replace the list while a request is in flight. A position may then point at a different source, but the id stays right. The id also travels in the message already as "sourceId". The screen therefore has everything it needs to name the source again when the answer comes, without any change to the protocol.

I considered disabling only the tapped view inside `onClick`. That handles the double tap but not the crossing requests, because the other cells would not learn anything. The rule I want is this: a source's cell is blocked while its own request or the "all" request waits, and the "all" cell is blocked while any request waits. A small `isPending(T)` expresses that. It treats null as the first cell, just as `getItem` already returns null for position 0. `getView` then calls `setEnabled(!isPending(source))` on every bind, so recycled views never keep a stale state. The click listener also checks `isPending` again before sending. A disabled view should not deliver clicks, but the listener can run from a view bound before the state changed, and the check costs nothing.

After a tap records its request, the other cells have to redraw so they show the block. I call `notifyDataSetChanged()` from the listener. `BaseListAdapter` is almost certainly a `BaseAdapter`, since it backs `getCount`, `getItem` and `getView` here, but that still has to be checked. A tap is the one moment the screen has no reason to refresh the grid, so the adapter must do it itself.

Clearing the state follows the existing replies. `updateItem` now looks up the source once, applies `setOn` as before, and drops its id from the set. `updateAll` sets every source as before and clears the flag. Neither starts to notify. Today the screen refreshes after calling them, since they never did, and I keep that contract rather than refreshing twice.

The failure path is new. Today a refusal needs no handling because nothing changed. With requests remembered, a refusal would leave a cell blocked for good. I add `cancelItem(long sourceId)`, which takes the id from the message the screen already received, and `cancelAll()` for the "all" request. Like the update methods, they leave the refresh to the screen, and the class comment says so along with the new blocking behaviour. Without these calls the adapter would be worse than today, so the comment has to make clear that the screen owes one of the four answers for every message.

`setData` needs care too. It is called from the constructor, after the superclass constructor and after this class's field initialisers. The set therefore exists when it runs, and `idOf` only reads its argument. When the list is replaced, I keep the waiting ids whose sources are still present and forget the rest. A reply for a source that has vanished could not be applied to a cell anyway. The flag for "all" stays, because that request still concerns whatever the list now holds. I build the id set from the passed list and call `retainAll`, which is two imports from java.util and nothing else.

Some edge cases stay as they are. `updateItem(0, …)` still passes null to `setOn`, as it does today. That is the screen's contract and not part of this task. An empty list still makes `isAllOn()` true. The subclasses only implement the four abstract methods, so they compile unchanged. The messages keep the same `what` values and bundle keys, so whatever the screen does with them keeps working.

With the new state, the first example goes as follows. The first tap on A adds 7 to the set, sends `what` 0 with status 1 and sourceId 7, and redraws. A and the first cell are now disabled, and the second tap is ignored. When the screen calls `updateItem(1, 1)`, A turns on and 7 leaves the set, and the screen's refresh re-enables both cells. If the screen calls `cancelItem(7)` instead, A stays off and becomes tappable again. In the second example, tapping the first cell sets the flag and sends `what` 2 with isSubscribeAll false. A and B both disable, so no crossing request for A can start until `updateAll` or `cancelAll` runs.

A test should pin down several things. A second tap on a waiting cell sends no message. The first cell refuses while any source waits, and every source refuses while "all" waits. `updateItem` and `cancelItem` each release exactly one id. `setData` keeps the waiting id of a source that survives the refresh and drops the id of one that does not. The bundle contents for each `what` must match today's byte for byte.

@@ -12,17 +12,28 @@
 import com.wisedu.nbdx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of sources to subscribe to: the first cell takes all of them, each other cell one. A tap
  * asks the screen, through its handler, to change the subscription (what 0 on, 1 off, with
  * "position", "status" and "sourceId"; what 2 all, with "isSubscribeAll" when all are on); the
- * screen calls updateItem or updateAll once the server agrees.
+ * screen calls updateItem or updateAll once the server agrees, or cancelItem with the "sourceId"
+ * or cancelAll when it refuses, and refreshes the grid after each of them. Until then the cells
+ * the change concerns are disabled: a source while its own change or the change of all waits, the
+ * first cell while any change waits.
  */
 public abstract class SubscribeGridAdapter<T> extends BaseListAdapter<T> {
 
     private final Handler handler;
+
+    /** Ids of the sources whose change the server has not answered yet. */
+    private final Set<Long> pendingIds = new HashSet<Long>();
+
+    /** Whether a change of all the sources waits for the server. */
+    private boolean pendingAll;
 
     protected SubscribeGridAdapter(Context context, List<T> sources, Handler handler) {
         super(context);
@@ -40,6 +51,11 @@
 
     public void setData(List<T> sources) {
         setList(new ArrayList<T>(sources));
+        Set<Long> ids = new HashSet<Long>();
+        for (T source : sources) {
+            ids.add(idOf(source));
+        }
+        pendingIds.retainAll(ids);
     }
 
     @Override
@@ -62,8 +78,18 @@
         return true;
     }
 
+    /** Whether the cell of the source, or the first cell for null, waits for the server. */
+    public boolean isPending(T source) {
+        if (pendingAll) {
+            return true;
+        }
+        return source == null ? !pendingIds.isEmpty() : pendingIds.contains(idOf(source));
+    }
+
     public void updateItem(int position, int status) {
-        setOn(getItem(position), status == 1);
+        T source = getItem(position);
+        setOn(source, status == 1);
+        pendingIds.remove(idOf(source));
     }
 
     /** All on, unless all were on: then all off. */
@@ -72,6 +98,17 @@
         for (T source : dataList) {
             setOn(source, on);
         }
+        pendingAll = false;
+    }
+
+    /** The server refused the change of one source: it stays as it was and may be tapped again. */
+    public void cancelItem(long sourceId) {
+        pendingIds.remove(sourceId);
+    }
+
+    /** The server refused the change of all: they stay as they were and may be tapped again. */
+    public void cancelAll() {
+        pendingAll = false;
     }
 
     @Override
@@ -81,16 +118,22 @@
         final T source = getItem(position);
         cell.setText(source == null ? context.getString(R.string.subscribe_all) : nameOf(source));
         cell.setActivated(source == null ? isAllOn() : isOn(source));
+        cell.setEnabled(!isPending(source));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(source)) {
+                    return;
+                }
                 Message msg = Message.obtain(handler);
                 Bundle data = new Bundle();
                 if (source == null) {
                     msg.what = 2;
                     data.putBoolean("isSubscribeAll", isAllOn());
+                    pendingAll = true;
                 } else {
                     boolean on = isOn(source);
+                    pendingIds.add(idOf(source));
                     msg.what = on ? 1 : 0;
                     data.putInt("position", position);
                     data.putInt("status", on ? 0 : 1);
@@ -98,6 +141,7 @@
                 }
                 msg.setData(data);
                 msg.sendToTarget();
+                notifyDataSetChanged();
             }
         });
         return cell;
